The photo screen in customer signup opens the camera view as soon as it appears, while the host is only just asking for the camera permission. A customer who has not answered yet, or who refuses, is given a camera that the app may not use, with no explanation and no way to be asked again.

Open the camera only once the permission is held, and without reopening the screen after a grant. Until then, tell the customer that it is needed and offer to ask again or go back. Customers who already granted it should notice nothing.

The screen composes CameraView whenever shouldShowCamera.value is true, and nothing else guards it. The request for the permission sits in LaunchedEffect(Unit), which calls dependencies.onResend(). An effect runs only after the composition that launched it has been applied, so on a first visit CameraView is already in place before the host is even told to ask. What CameraView does without the permission still has to be checked, but it is probably an empty preview or a failed binding, and it probably does not recover by itself after a late grant.

The missing piece is that the screen never looks at the permission state. The effect is also keyed on Unit, so it asks once per visit. A customer who taps deny is left with the camera view, and nothing in this block repeats the request. I want the camera branch to depend on the permission itself, with a short message in its place until it is granted.

The harder question is how the screen learns of the answer. onResend() is called here without a callback, and giving the host a new one would change a contract outside this screen. Asking for the permission directly from Compose would bypass the host, which already owns the request. So I leave the asking where it is and only read the result. The system's permission dialog is a separate window, and so are the phone's settings. Both take the focus from the app and return it afterwards, so LocalWindowInfo.current.isWindowFocused tells me when to check again. I use it as the key of a remember around context.checkPermission, which is a platform call available on every API level.

I put this into a private composable, CameraPermissionGate, that wraps the CameraView call, rather than computing a boolean in CaptureImageScreen. A focus read in the screen body would recompose the whole screen each time the notification shade opens, and that would build new action objects for CameraView. Inside the gate, a focus change recomposes only the gate. Its content lambda stays the same instance, so a running camera can be skipped.

Take a fresh install, where checkPermission returns PERMISSION_DENIED, which is -1. Today CameraView is composed at once and the dialog appears on top of it. With the gate, the customer first gets the three texts behind the dialog. Tapping allow makes the check return PERMISSION_GRANTED, which is 0, when the focus comes back, and CameraView is composed for the first time with the permission already held. If the permission was granted earlier, the very first check returns 0, so the camera opens immediately, as it does now.

Refusal needs more care. After a deny the message stays, and "Ijazat dein" calls onResend() again. Once Android stops showing the dialog, that tap probably has no visible effect, so the message also names the phone's settings as a place to grant the permission. Coming back from there changes the focus and triggers a fresh check. Hiding CameraView also hides whatever control its onBack serves, so the gate offers "Wapas jayein", which calls navController.popBackStack().

The wording is in Roman Urdu. I use BasicText with clickable and padding from Compose foundation, because that brings in no assumption about which Material version the app uses. The texts therefore take no theme colour, and their look against the app's background should be checked on a device. The gate emits its texts as siblings, and the Column around it stacks them. The comment on the screen also has to mention this waiting state.

A UI test should pin down three things. With the permission denied, the message is shown and CameraView is absent. A tap on "Ijazat dein" calls onResend() once more, in addition to the call made when the screen opens. With the permission granted after a focus change, the camera appears without leaving the screen. A further case should start with the permission held and check that the message never shows.

@@ -1,8 +1,14 @@
 package com.tech.bazaar.signup.verification.ui.screen.customer
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -10,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.tech.bazaar.signup.verification.VerificationScreenCallbacks
 import com.tech.bazaar.signup.verification.domain.CustomerSignupViewModel
@@ -21,7 +29,8 @@
 /**
  * The customer signup's photo of the view model's capture type (the shop, or a side of the CNIC):
  * the camera, then the photo's preview. OK keeps the photo's path in that field of the form and
- * goes back to the step; Retry opens the camera again.
+ * goes back to the step; Retry opens the camera again. While the camera permission is missing, a
+ * request to grant it stands in the camera's place.
  */
 @Composable
 fun CaptureImageScreen(
@@ -44,14 +53,16 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (shouldShowCamera.value) {
-            CameraView(
-                title,
-                outputDirectory,
-                cameraExecutor,
-                onImageCapture = HandleImageCaptureAction(shouldShowCamera, context, latestPhotoUri, shouldShowPhoto),
-                onError = ImageCaptureErrorLogger(dependencies.onVerified),
-                onBack = PopBackStackOnBack(navController)
-            )
+            CameraPermissionGate(onAsk = { dependencies.onResend() }, onBack = { navController.popBackStack() }) {
+                CameraView(
+                    title,
+                    outputDirectory,
+                    cameraExecutor,
+                    onImageCapture = HandleImageCaptureAction(shouldShowCamera, context, latestPhotoUri, shouldShowPhoto),
+                    onError = ImageCaptureErrorLogger(dependencies.onVerified),
+                    onBack = PopBackStackOnBack(navController)
+                )
+            }
         }
 
         // A CNIC's photo is cropped to the card's band before it is kept.
@@ -68,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Shows [content] when the app holds the camera permission, otherwise a request to grant it. The
+ * permission is read again on each change of the window's focus: the system's dialog and the
+ * phone's settings both take the focus, and give it back after the answer.
+ */
+@Composable
+private fun CameraPermissionGate(onAsk: () -> Unit, onBack: () -> Unit, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val permission = remember(isWindowFocused) {
+        context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    }
+    if (permission == PackageManager.PERMISSION_GRANTED) {
+        content()
+    } else {
+        BasicText("Tasveer ke liye camera ki ijazat zaroori hai. Yahan ya phone ki settings se dein.", Modifier.padding(16.dp))
+        BasicText("Ijazat dein", Modifier.clickable(onClick = onAsk).padding(16.dp))
+        BasicText("Wapas jayein", Modifier.clickable(onClick = onBack).padding(16.dp))
+    }
+}
